When a group invitation is received, the group's JID and name are taken from any element inside GroupService, not only from Group_invite. An unrelated element that carries an attribute of the same name can overwrite the real values. Two Group_invite elements can blend into one invitation, and a nested element also called GroupService ends reading too early.

An invitation should come only from a Group_invite directly inside GroupService. Its JID and name should always belong together, and the last Group_invite should count if there are several. Other content should be passed over whole. The XML we send must stay exactly the same.

The loop in parseExtension pulls events until it meets an end tag named GroupService. On every start tag before that, it walks the attributes and copies any groupJid or groupName into the message. It never asks which element it is on. The writing side is strict: it puts both values on one self-closing Group_invite inside GroupService. So the reader accepts far more than the writer ever produces, and what it accepts by accident goes straight into the fields that describe the group.

That matters because of what happens next. GroupManager takes getGroupJid and getGroupName from the parsed extension, sets them on a room and saves them with the invite message. A wrong value is therefore kept, not just shown once. A JID from one element paired with a name from another gives a room entry that describes no real group, and nothing later is likely to notice.

Take a GroupService holding a Group_invite with groupJid "room1" and groupName "Team", followed by an origin element with groupName "Old". The present loop sets "room1" and "Team", then reaches origin and overwrites the name, so the result is "room1" with "Old". With the new lines, origin is a start tag with the wrong name, readInvite is never called for it, and the result is "room1" with "Team". The same goes for a Group_invite buried one level deeper inside some other element. Today its attributes count, and afterwards they do not, because only the level directly under GroupService is considered.

The end condition has a similar weakness, because it compares only the name. If some wrapper element inside the extension contains its own GroupService, the inner end tag finishes the loop, and a Group_invite after the wrapper is never read. The message then comes back with both fields null, and the parser is left in the middle of the extension for whoever reads the rest of the stanza. Depth settles this. On entry the parser stands on the GroupService start tag, as Smack hands it to an extension provider, and the pull parser reports the same depth for an element's end tag as for its start tag. Recording getDepth before the first next call and stopping at the end tag with that depth picks out exactly the right one.

I could instead keep the name comparison and add a flag that is set while inside Group_invite. That would fix the origin case but not the nested GroupService, and it would need more state to tell a direct child from a deeper one. Another option is a routine that skips each unknown element to its end tag. The depth check makes that unnecessary: unknown elements simply match neither branch, and neither does anything inside them, so the loop runs past them with no special handling.

Two Group_invite elements need a decision. Today the later value wins for each attribute separately, so "room1" with "Team" followed by a Group_invite carrying only groupJid "room2" gives "room2" with "Team", a mixture. I keep the rule that the later one wins but apply it to the invitation as a whole. readInvite collects both values into locals that start as null and then sets both fields, so this example gives "room2" with a null name. A null name already occurs when a single Group_invite lacks the attribute, so callers meet no new kind of result. Two tags that each carry half of an invitation no longer add up to one, which is the point of treating them as a unit.

Since the reader now depends on the name Group_invite, a spelling that drifts between writer and reader would lose invitations silently, where before it did no harm. So the element name and both attribute names become constants used on both sides. The string that gets built must not change by a single character, including the two spaces between the attributes, because other clients read it. I match attributes by index and local name as the loop does now, so attribute matching itself does not shift.

One thing still has to be checked: whether any peer sends the two attributes on a differently named child. The format written here uses only Group_invite, so probably none does, but such a sender would now produce null fields. I also leave the namespace of the child unchecked, since the current reading never looks at it and tightening that is not needed here.

A test should feed parseExtension with a parser placed on the GroupService start tag. It should cover the plain invitation, the origin case, the wrapper with a nested GroupService before the real Group_invite, and the two-invite case. In each it should also confirm that the parser ends on the outer GroupService end tag. Another test should compare the written XML with a literal string, so the constants cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a group invitation as a GroupService extension in the invite namespace, carrying the
  * group's JID and name as attributes of a Group_invite child. toXML writes that element, and
  * parseExtension reads the two attributes back into a fresh instance, so the provider object keeps
- * no parsed state.
+ * no parsed state. Only a Group_invite directly inside GroupService counts as the invitation; any
+ * other element there is passed over together with everything it holds.
  */
 package com.bw.asmack.UC;
 
@@ -15,6 +16,11 @@
     
     public final static String NAMESPACE = "acroUC:group:invite";
     public static final String ELEMENT_NAME = "GroupService";
+    
+    // Names shared by toXML and parseExtension, so that what is written is also what is looked for.
+    private static final String INVITE_ELEMENT = "Group_invite";
+    private static final String ATTR_GROUP_JID = "groupJid";
+    private static final String ATTR_GROUP_NAME = "groupName";
     
     String groupJid = null;
     String groupName = null;
@@ -36,6 +42,24 @@
         this.groupName = groupName;
     }
 
+    // Takes both values from the Group_invite start tag the parser stands on. They are replaced
+    // together, so a value missing from this tag becomes null and is never left over from an
+    // earlier Group_invite.
+    private void readInvite(XmlPullParser parser) {
+        String jid = null;
+        String name = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (ATTR_GROUP_JID.equals(parser.getAttributeName(i))) {
+                jid = parser.getAttributeValue(i);
+            }
+            if (ATTR_GROUP_NAME.equals(parser.getAttributeName(i))) {
+                name = parser.getAttributeValue(i);
+            }
+        }
+        setGroupJid(jid);
+        setGroupName(name);
+    }
+
 
     @Override
     public String getElementName() {
@@ -51,7 +75,8 @@
         String res = "<" + getElementName() + " xmlns=\"" + getNamespace() + "\">";
         // Both values go out escaped as attributes of a self-closing Group_invite element inside
         // GroupService.
-        res = res + "<Group_invite " + "groupJid" + "=\"" + StringUtils.escapeForXML(getGroupJid()) + "\"  " + "groupName" + "=\"" + StringUtils.escapeForXML(getGroupName()) + "\"/></" + getElementName() + ">";
+        res = res + "<" + INVITE_ELEMENT + " " + ATTR_GROUP_JID + "=\"" + StringUtils.escapeForXML(getGroupJid()) + "\"  " + ATTR_GROUP_NAME + "=\"" + StringUtils.escapeForXML(getGroupName()) + "\"/>";
+        res = res + "</" + getElementName() + ">";
         return res;
     }
     
@@ -59,26 +84,18 @@
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         InviteMsgProvider msg = new InviteMsgProvider();
         boolean done = false;
-        int lasttype = 0;
-        // Stops at the GroupService end tag. Any text between the tags is passed over.
+        // The parser stands on the GroupService start tag here. Its end tag has the same depth, and
+        // its direct children are one level deeper.
+        int depth = parser.getDepth();
         while (!done) {
             int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName())) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 done = true;
             }
-            lasttype = eventType;
-            // Attributes are read from every start tag inside GroupService, not only from
-            // Group_invite. If two tags carry groupJid, the later one wins, and a missing
-            // attribute leaves its field null.
-            if (eventType == XmlPullParser.START_TAG) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if ("groupJid".equals(parser.getAttributeName(i))) {
-                        msg.setGroupJid(parser.getAttributeValue(i));
-                    }
-                    if ("groupName".equals(parser.getAttributeName(i))) {
-                        msg.setGroupName(parser.getAttributeValue(i));
-                    }
-                }
+            // Text and all other elements are passed over. The last Group_invite wins as a whole.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && INVITE_ELEMENT.equals(parser.getName())) {
+                msg.readInvite(parser);
             }
         }
         return msg;
